The upgrade test claims that an upgrade rebuilds the tables unsolved, but after reopening it only looks at the third level. It checks that level's solved count and its row count. A rebuild that reseeded only some levels, appended onto stale rows elsewhere, or scrambled the seed order would still pass. The update part has a similar gap: it never checks that the images and description written back stay intact. The test should check every level after an upgrade, using the same seed expectations as the fresh-store test, and should pin down the whole updated row.

The fresh-store test builds two arrays of expected first and last names inline. For each of the five tables from the `tables` helper it checks a size of 10, those two names and a "false" solved flag on every row. The upgrade test marks Laravel, the third row of level 3, as solved through `updateTableLevel3`. It then forces the stored version back to 1, closes the helper and opens a new one. After that it asserts only `getCountQuestionSolved3() == 0`, `getAllQuestion3().size() == 10` and a version of 2. The test name promises that the tables are rebuilt. The checks cover one table out of five, and not even its order.

Here is the weak spot. Suppose the upgrade path recreated level 3 properly but reseeded level 1 by inserting on top of the old rows. Level 1 would then hold 20 rows and the current test would pass. Suppose instead it left level 2 untouched or seeded a table out of order. Nothing after the reopen looks at those tables, so that would pass too. The fresh-store test already encodes exactly what a correctly seeded store looks like. The upgrade test should hold the rebuilt store to the same standard.

I lift the two name arrays into static constants. I also move the per-table loop into a private assertion that takes a `HelperDatabase`. The fresh-store test then calls it instead of carrying the loop inline, and the upgrade test calls it on `reopened`. I prefer this to copying the loop into the second test, because two copies of the seed expectations would drift apart. The shared assertion keeps every existing check: size 10, first and last name, and "false" on each row. It also adds that the sum of all five solved counts is 0. For a fresh or rebuilt store that must hold, since each count is a count of solved rows. The Dart image checks in the first test stay as they are and take the table from `tables(helper)`.

On the upgrade side I keep the two existing level 3 assertions and the version check, and add the full sweep. I also assert that the third row of level 3 is Laravel again and unsolved. This pins down that the reseed restores that exact row rather than merely producing some unsolved row at that position. Take the appended reseed above. Today the test passes. With the new lines, `tables.get(0).size()` yields 20 against the expected 10 and the test fails. Take a correct rebuild instead. Every table yields 10 rows from "Android"…"Zend" through "CakePHP"…"Dlang", all "false", with a summed count of 0, and the test passes as before.

The update half has a smaller gap. The test feeds Laravel's own `getLogo_bg`, `getAnswer_bg`, `getLogoName` and `getLogoDesc` back into `updateTableLevel3`, with "true" as the solved flag. Afterwards it reads back only the solved flag and the name. If the update wrote the two image columns swapped, or dropped the description, the row would still read "true" and "Laravel". I read the row back once into a local and compare its logo image, answer image and description with the values taken before the update. The solved flag and name checks stay, now against that local. The level 3 solved count of 1 and the sum of 0 over the other four levels stay unchanged.

As for edge cases, the shared assertion relies on `tables` always returning the five getters in level order. That holds, because it is the same helper the first test already uses. Comparing the description with `assertEquals` works whatever object type the getter returns, and the image ids compare as numbers. No production behaviour or names other files rely on change. Only the test's own private members are new, and no existing check is loosened.

What the tests now pin down is this: a fresh store and an upgraded store are indistinguishable in all five levels. An update changes only the solved flag of its row and leaves the rest of that row intact.

@@ -25,21 +25,30 @@
                 helper.getAllQuestion4(), helper.getAllQuestion5());
     }
 
-    @Test
-    public void aFreshStoreHoldsFiveTablesOfTenUnsolvedLogosInSeedOrder() {
-        HelperDatabase helper = new HelperDatabase(context);
-        String[] firsts = {"Android", "Flutter", "Flask", "Hibernate", "CakePHP"};
-        String[] lasts = {"Zend", "Windows", "Xamarin", "Xampp", "Dlang"};
+    private static final String[] FIRSTS = {"Android", "Flutter", "Flask", "Hibernate", "CakePHP"};
+    private static final String[] LASTS = {"Zend", "Windows", "Xamarin", "Xampp", "Dlang"};
+
+    private static void assertSeededAndUnsolved(HelperDatabase helper) {
         List<ArrayList<Logo>> tables = tables(helper);
+        assertEquals(5, tables.size());
         for (int table = 0; table < 5; table++) {
             assertEquals(10, tables.get(table).size());
-            assertEquals(firsts[table], tables.get(table).get(0).getLogoName());
-            assertEquals(lasts[table], tables.get(table).get(9).getLogoName());
+            assertEquals(FIRSTS[table], tables.get(table).get(0).getLogoName());
+            assertEquals(LASTS[table], tables.get(table).get(9).getLogoName());
             for (Logo logo : tables.get(table)) {
                 assertEquals("false", logo.isLogoSolved());
             }
         }
-        Logo dart = tables.get(0).get(2);
+        assertEquals(0, helper.getCountQuestionSolved01() + helper.getCountQuestionSolved2()
+                + helper.getCountQuestionSolved3() + helper.getCountQuestionSolved4()
+                + helper.getCountQuestionSolved5());
+    }
+
+    @Test
+    public void aFreshStoreHoldsFiveTablesOfTenUnsolvedLogosInSeedOrder() {
+        HelperDatabase helper = new HelperDatabase(context);
+        assertSeededAndUnsolved(helper);
+        Logo dart = tables(helper).get(0).get(2);
         assertEquals(R.drawable.ic_dart, dart.getLogo_bg());
         assertEquals(R.drawable.ic_dartl_or, dart.getAnswer_bg());
     }
@@ -50,8 +59,12 @@
         Logo laravel = helper.getAllQuestion3().get(2);
         helper.updateTableLevel3(3, laravel.getLogo_bg(), laravel.getAnswer_bg(), laravel.getLogoName(), laravel.getLogoDesc(), "true");
         assertEquals(1, helper.getCountQuestionSolved3());
-        assertEquals("true", helper.getAllQuestion3().get(2).isLogoSolved());
-        assertEquals("Laravel", helper.getAllQuestion3().get(2).getLogoName());
+        Logo updated = helper.getAllQuestion3().get(2);
+        assertEquals("true", updated.isLogoSolved());
+        assertEquals("Laravel", updated.getLogoName());
+        assertEquals(laravel.getLogo_bg(), updated.getLogo_bg());
+        assertEquals(laravel.getAnswer_bg(), updated.getAnswer_bg());
+        assertEquals(laravel.getLogoDesc(), updated.getLogoDesc());
         assertEquals(0, helper.getCountQuestionSolved01() + helper.getCountQuestionSolved2()
                 + helper.getCountQuestionSolved4() + helper.getCountQuestionSolved5());
 
@@ -60,6 +73,9 @@
         HelperDatabase reopened = new HelperDatabase(context);
         assertEquals(0, reopened.getCountQuestionSolved3());
         assertEquals(10, reopened.getAllQuestion3().size());
+        assertSeededAndUnsolved(reopened);
+        assertEquals("Laravel", reopened.getAllQuestion3().get(2).getLogoName());
+        assertEquals("false", reopened.getAllQuestion3().get(2).isLogoSolved());
         assertEquals(2, reopened.getReadableDatabase().getVersion());
     }
 }
